The progress mask always draws the percentage text in its centre. Some places want only the growing clear circle, for example small thumbnails where the text is cramped, or where progress is shown elsewhere. Callers should be able to turn the percentage text off and back on at runtime. The default should keep today's look, with the text shown, and the mask itself should be drawn the same either way.

Today draw() does two separate jobs. It builds the mask region: the rounded rectangle from cornerRadius, with the circle cut out by the XOR op, painted rectangle by rectangle through drawRegion. It then always formats level / 100 followed by "%", measures it with textPaint.getTextBounds and draws it centred. Nothing in the class lets a caller skip that second step. The text size is also tied to the radius passed to the constructor, so for a small bounds with a sizeable corner radius the text can easily crowd the mask. Callers have no way out, since the colour they pass only sets fillPaint, and the constructor fixes textPaint's colour to -1.

I want a boolean field, showProgressText, that starts as true, with a public setter and getter. draw() checks it before the whole text block. Putting the check around the text block means that when it is off we also skip allocating textBounds, building the string and measuring it, not just the final drawText call. I considered setting textPaint's alpha to zero or a text size of zero instead. Those are hacks: the measuring work still runs, and the shadow layer behaviour at zero size is unclear. They also clash with the existing setAlpha, which is a no-op. A plain flag states the intent directly.

The setter compares against the current value and calls invalidateSelf() only when the value changes. That way a view showing the drawable redraws without the text right away instead of at the next level change, and repeated calls with the same value cost nothing. The mask path, the circle radius arithmetic (level * width / 20000) and the logging of drawing time stay exactly as they are outside the guarded block. The header comment says the percentage is drawn in the middle, so it needs a clause saying this holds unless the text is turned off. The default of true means existing constructions behave as before, and I expect no caller has to change.

Take bounds 200 wide at level 5000. Today that gives a circle radius of 50, the fill around it, and the text "50%" centred on the bounds. With the new default the result is identical. After setShowProgressText(false), the same call paints the rounded fill with the radius-50 hole and no text. At level 10000 with the flag off, the circle radius is 100, half the width, and again only the region is painted. Level 0 with the flag off paints the full rounded rectangle and no "0%".

A test should check three things. A fresh drawable reports isShowProgressText() as true. Toggling to false and drawing onto a recording canvas issues no drawText call while drawRect calls still happen. Setting the same value twice triggers only one invalidation through the callback.

@@ -1,7 +1,8 @@
 /*
  * Progress mask: the drawable level (0 to 10000) grows a clear circle from the centre of a rounded
  * rectangle filled with fillPaint, and the level as a whole percentage is drawn as white text in
- * the middle. Region arithmetic cuts the circle out of the rectangle, and drawRegion paints the
+ * the middle unless that text is turned off with setShowProgressText(false). Region arithmetic
+ * cuts the circle out of the rectangle, and drawRegion paints the
  * result rectangle by rectangle.
  */
 package com.tencent.widget;
@@ -23,7 +24,26 @@
   private Paint fillPaint = new Paint(1);
   private Paint textPaint;
   private float cornerRadius;
+  private boolean showProgressText = true;
   public static final String TAG = "AIOSendPicMask";
+  
+  /**
+   * Turns the percentage text in the middle of the mask on or off; it is shown by default. The
+   * rounded fill with its cleared circle is drawn either way.
+   */
+  public void setShowProgressText(boolean show)
+  {
+    if (this.showProgressText == show) {
+      return;
+    }
+    this.showProgressText = show;
+    invalidateSelf();
+  }
+  
+  public boolean isShowProgressText()
+  {
+    return this.showProgressText;
+  }
   
   public PicSendProgressDrawable(int color, float radius, float shadowRadius)
   {
@@ -79,14 +99,16 @@
     // wherever the circle lies inside it.
     maskRegion.op(circleRegion, Region.Op.XOR);
     drawRegion(canvas, maskRegion, this.fillPaint);
-    Rect textBounds = new Rect();
-    String text = String.valueOf(level / 100) + "%";
-    this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    int textHeight = textBounds.bottom - textBounds.top;
-    int halfTextWidth = (textBounds.right - textBounds.left) / 2;
-    // x centres the text on the bounds; adding half the text height to centerY sets the baseline
-    // so the glyphs sit roughly centred vertically.
-    canvas.drawText(text, left + halfWidth - halfTextWidth, textHeight / 2 + centerY, this.textPaint);
+    if (this.showProgressText) {
+      Rect textBounds = new Rect();
+      String text = String.valueOf(level / 100) + "%";
+      this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      int textHeight = textBounds.bottom - textBounds.top;
+      int halfTextWidth = (textBounds.right - textBounds.left) / 2;
+      // x centres the text on the bounds; adding half the text height to centerY sets the baseline
+      // so the glyphs sit roughly centred vertically.
+      canvas.drawText(text, left + halfWidth - halfTextWidth, textHeight / 2 + centerY, this.textPaint);
+    }
     long endTime = System.currentTimeMillis();
     if (QLog.isColorLevel()) {
       QLog.i("AIOSendPicMask", 2, "drawing time: " + (endTime - startTime));
